The message count on a conversation can be set to any integer today, including negative values, and nothing complains. A bad count then shows up later as a nonsense number wherever it is displayed, far from its cause. Setting a negative count should fail at once with a message naming the conversation and the value. An unknown (null) count must still be allowed.

The model keeps `metaMessageCount` as a boxed Integer, and its field comment describes null as "the key is absent". The setter assigns whatever it receives, so a call such as `setMetaMessageCount(-1)` quietly stores -1. A message count has no meaning below zero. Because the class exists so callers can change its state after loading, a negative count most likely comes from a caller's arithmetic mistake, such as decrementing past zero. The stored value does no harm in the setter itself. It only goes wrong later, when some view or mapper reads the count and shows or compares it, and by then the code path that produced it is gone.

The right place to catch this is the setter, because the setter is the single point where the count changes after loading. I throw an IllegalArgumentException, the usual signal for an invalid argument, and check before assigning so the field keeps its previous value when the check fails. The message includes `this.id` so the failing conversation can be identified, and it includes the rejected value. I considered clamping negatives to zero, but that would hide exactly the mistake worth surfacing. I also considered checking at read time, but the getter returns the field as-is and other code relies on that. A negative count would still be reported far from where it was set.

Null has to keep working, because null is the documented "unknown" state and callers may reset to it. The condition therefore only fires for a non-null value below zero, and zero stays valid. The id is boxed and may be null, in which case string concatenation prints "Conversation null: ...". That is still readable and says that the id is missing too. Gson most likely fills the field reflectively and never calls the setter, so deserializing JSON is unaffected. A negative count arriving from the server is not rejected by this change. I say so in the field comment so nobody assumes the value is guaranteed non-negative. The code that reads responses and iterates over `getConversations()` therefore behaves as before.

For example, with id 42 today, `setMetaMessageCount(-1)` leaves the count at -1 with no sign of trouble. Afterwards, the same call throws with the message "Conversation 42: meta message count must not be negative, was -1", and `getMetaMessageCount()` still returns the earlier value. `setMetaMessageCount(0)` and `setMetaMessageCount(null)` store 0 and null as they do now.

A test should pin down four things: that -1 throws with that exact message and leaves the old count in place, that 0 and null are accepted, and that a conversation without an id produces the "Conversation null" prefix. A further case should confirm that parsing JSON with a negative "meta_message_count" still yields the negative value rather than throwing, since only the setter enforces the rule. The field comment describes this split.

@@ -11,7 +11,9 @@
 
 public final class Conversation {
     /**
-     * Null when the key is absent, so callers that unbox it must check first.
+     * Null when the key is absent, so callers that unbox it must check first. setMetaMessageCount
+     * refuses negative values; Gson fills the field directly and does not pass through that check,
+     * so a negative count coming from JSON is kept as it arrives.
      */
     @SerializedName("meta_message_count")
     private Integer metaMessageCount;
@@ -107,7 +109,17 @@
     public final void setId(Integer id) {
         this.id = id;
     }
+    /**
+     * Accepts null to mark the count as unknown, as when the key is absent. A negative count is
+     * rejected with an IllegalArgumentException that names the conversation id and the value, so a
+     * bad count fails where it is set instead of surfacing later wherever it is shown. The field
+     * keeps its previous value when the check fails.
+     */
     public final void setMetaMessageCount(Integer metaMessageCount) {
+        if (metaMessageCount != null && metaMessageCount < 0) {
+            throw new IllegalArgumentException("Conversation " + this.id
+                    + ": meta message count must not be negative, was " + metaMessageCount);
+        }
         this.metaMessageCount = metaMessageCount;
     }
     public final void setMetaParticipant(String metaParticipant) {
